A monitor command gets one fixed timeout, counted from when the wait starts. Long-running stub operations such as flashing or erasing report progress on the console while they work. A caller waiting on such a command gets a timeout failure as soon as the fixed time runs out, even though output shows the stub is still busy.

Callers should be able to choose to have the timeout count from the most recent console output instead, so the wait ends only after the stub goes quiet for the whole timeout. Existing callers must keep today's behaviour.

Today `waitforCompletion` takes the monitor on `command`, which is the same object as `sync`, and calls `sync.wait(timeout)` once. If the wait returns and `complete` is still false, it throws an `MIException` built from `Messages.getString("MICommandData.0")` and the command text. The comment there says it plainly: any wakeup without completion, including the timeout itself, throws, so the loop never waits a second time. The timeout is therefore a hard limit measured from the moment the caller starts waiting. Nothing that arrives on the console in the meantime affects it.

At the same time, `messageReceived` is clearly built for commands that talk while they run. `shouldMessageBeFiltered` drops lines whose first character is 'L' or 'P' and whose third character is ':' or '.'. The example in the comment, "Li: loading", shows that log and progress lines arrive before the completion line. So the class already expects a command that reports progress for a while before it prints `sCOMPLETED`. Yet that progress has no bearing on how long the caller is willing to wait. A caller has to pick a timeout long enough for the slowest case. That also delays the report of a stub that has really hung. Or it picks a shorter one and fails operations that are still working. Neither choice is good, and the class has everything it needs to do better: it sees every chunk of output as it arrives.

What I want is an opt-in mode in which the timeout counts from the most recent console output. In this mode the wait fails only when nothing at all has arrived for `timeout` milliseconds. The default stays exactly as it is. `CommandHandler.postCommand` builds its data with `new MICommandData(commandText, commandTimeoutInMS)`, and a test builds one with `new MICommandData("mon hang", 10000)`. Both must keep the fixed-timeout behaviour, including throwing on the first wakeup without completion.

For the option itself, I add a three-argument constructor `MICommandData(String, int, boolean)`. The existing two-argument constructor delegates to it with `false`. I also add `isTimeoutRestartedOnOutput` and `setTimeoutRestartedOnOutput`, so a caller that already holds the object can turn the mode on before it waits. The setter is documented as something to call before `waitforCompletion`. The waiting thread reads the field, and in practice that is the same thread that set it, so a plain field is enough.

To track activity I add a `volatile long lastOutputTime`. The constructor sets it to `System.currentTimeMillis()`, and the first statement of `messageReceived` refreshes it. The console thread writes it and the waiting thread reads it. The waiter reads it outside any lock that the writer holds, so it has to be volatile. Every chunk counts as activity, including ones whose lines are filtered out later, because a 'P' progress line is exactly the signal that the stub is alive. The update comes before the logging and buffering, so it does not depend on anything further down in the method.

I considered having `messageReceived` call `sync.notify()` on every chunk so the waiter could recompute right away. I rejected it. It would wake the waiter on every line of output for no benefit, and it would break the fixed-timeout mode: that mode treats any wakeup without completion as failure. Instead the waiter sleeps until its current deadline. When it wakes without completion, it works out a new deadline from `lastOutputTime`. If output arrived in the meantime, the new deadline lies in the future and it waits the remainder. Otherwise the remainder is zero or negative and it throws the same `MIException` as before. Only completion or a real deadline wakes the waiter.

That recomputation lives in a private helper, `remainingWaitTime(long waitStart)`. It returns 0 when the mode is off or when `timeout` is 0 or less. Otherwise it returns `max(waitStart, lastOutputTime) + timeout - now`. The `max` matters because `lastOutputTime` starts at construction time. Output may also arrive between `addListener` and the start of the wait. In either case the deadline must never fall before the point the caller began waiting, so the first wait always gets the full timeout, just as today.

In `waitforCompletion` I record `waitStart` before entering the monitor and start with `waitTime = timeout`. The first `sync.wait(waitTime)` is therefore identical to today's `sync.wait(timeout)`. After a wakeup without completion, `waitTime` becomes the helper's result. If that is zero or less, the method throws; otherwise the loop waits again. The guard on zero is essential and not just tidy: `Object.wait(0)` means wait forever, so a remainder of exactly 0 must never reach `wait`. With the mode off, the helper always returns 0, so the first wakeup without completion throws, as it does now. The interrupt path is untouched: it still traces, restores the interrupt flag, and throws. The `MIException` thrown inside the `try` is not an `InterruptedException`, so the catch does not swallow it.

A timeout of 0 keeps its present meaning in both modes. It waits until notified, and a wakeup without completion throws. Restarting a zero timeout would make no sense, and `remainingWaitTime` handles it explicitly rather than leaving it to chance arithmetic. A negative timeout would make `wait` throw `IllegalArgumentException` today. That does not change, because the first wait still passes `timeout` unchanged.

Here is an example with `timeout` of 10000 and the mode on, where the wait starts at t=0. Progress lines arrive at 4s, 9s and 14s, and the completion line arrives at 18s. Under the present code the wait returns at 10s with `complete` false and throws, even though the stub finishes eight seconds later. Under the new code the first wait also returns at 10s. The helper then gives max(0, 9s) + 10s − 10s = 9s. The output at 14s does not wake the waiter. The completion at 18s sets `complete`, and `notify` wakes it. The loop then exits normally, and `getString` returns the filtered buffer as before.

Now take the same run but with the completion line never arriving. The wait returns at 10s, then waits another 9s until 19s. At 19s the helper gives max(0, 14s) + 10s − 19s = 5s, so it waits until 24s. At 24s the result is 0, and it throws the usual "MICommandData.0" message with the command. The failure is reported ten seconds after the last sign of life. With the mode off, both runs throw at 10s, exactly as today.

Comments need care. The comment inside the loop currently says the loop never waits a second time. That remains true only when the mode is off, so I reword it to say that. I also update the javadoc on `waitforCompletion` and the class javadoc to describe the optional restart. The comment on `complete` stays accurate: it is still set before `notify` and checked before every wait. The buffering and filtering in `messageReceived` do not change. Neither do `shouldMessageBeFiltered` nor any returned text.

A test should check three things. With the two-argument constructor and output chunks sent across the timeout, the wait still fails at the original timeout. With the mode on, a feed of progress chunks shorter than the timeout apart, followed by `sCOMPLETED`, completes, and the buffer holds only the non-filtered lines. With the mode on and output stopping early, the wait fails about one timeout after the last chunk, and not before the first full timeout has passed.

@@ -8,6 +8,10 @@
 
 /**
  * Class to handle MI command passing and waiting for completion
+ * 
+ * Optionally the completion timeout can be restarted whenever console output arrives, so a
+ * long-running command that keeps reporting progress is only abandoned once it falls silent
+ * for the whole timeout.
  * 
  */
 public class MICommandData implements IConsoleListener {
@@ -37,9 +41,31 @@
 	private DebugLogging debugLog = null;
 
 	private boolean complete = false;
+
+	/**
+	 * When true, every chunk of console output restarts the timeout, so a command that keeps
+	 * reporting progress is not abandoned while it is still working.
+	 */
+	private boolean restartTimeoutOnOutput = false;
+
+	/**
+	 * Time (ms) at which console output last arrived for this command. Written by the console
+	 * thread and read by the waiting thread.
+	 */
+	private volatile long lastOutputTime = 0;
 	
 	
 	public MICommandData(String command, int timeout) {
+		this(command, timeout, false);
+	}
+
+	/**
+	 * @param command the command text sent to the stub
+	 * @param timeout time in ms to wait for completion; 0 waits until notified
+	 * @param restartTimeoutOnOutput when true, the timeout counts from the most recent
+	 *        console output rather than from the start of the wait
+	 */
+	public MICommandData(String command, int timeout, boolean restartTimeoutOnOutput) {
 		this.buffer = new StringBuilder();
 		// sync is the same object as command, so the synchronized(command) block in
 		// waitforCompletion holds the monitor that sync.wait needs.
@@ -47,6 +73,8 @@
 		this.timeout = timeout;
 		this.command = command;
 		this.debugLog = DebugLogging.getLog("DEBUGLOG"); //$NON-NLS-1$
+		this.restartTimeoutOnOutput = restartTimeoutOnOutput;
+		this.lastOutputTime = System.currentTimeMillis();
 	}
 
 	public void dispose() {
@@ -70,15 +98,35 @@
 	public MultiStatus getStatus() {
 		return status;
 	}
+
+	/**
+	 * @return true if console output restarts the completion timeout
+	 */
+	public boolean isTimeoutRestartedOnOutput() {
+		return restartTimeoutOnOutput;
+	}
+
+	/**
+	 * Choose whether console output restarts the completion timeout. Call this before
+	 * waitforCompletion.
+	 * @param restart true to count the timeout from the most recent console output
+	 */
+	public void setTimeoutRestartedOnOutput(boolean restart) {
+		this.restartTimeoutOnOutput = restart;
+	}
 	
 	public String getString() {
 		return getBuffer().toString();
 	}
 	
 	/**
-	 * Collect console output until the completion message arrives
+	 * Collect console output until the completion message arrives, noting when output last
+	 * arrived
 	 */
 	public void messageReceived(String message) {
+
+		// Any output, even lines filtered below, shows the command is still alive.
+		lastOutputTime = System.currentTimeMillis();
 
 		if ( debugLog.isLogging() ) {
 			debugLog.write( String.format( "Received:'%1$s'\n", message ) ); //$NON-NLS-1$
@@ -174,19 +222,43 @@
 	}
 	
 	/**
-	 * Wait until the completion message arrives or the timeout expires
+	 * Time left to wait after a wakeup that did not bring completion.
+	 * @param waitStart time (ms) at which waiting began
+	 * @return the milliseconds still to wait, or 0 or less if the wait is over
+	 */
+	private long remainingWaitTime(long waitStart) {
+		// A timeout of 0 waits until notified, so a wakeup without completion ends the wait.
+		// The same is true when output does not restart the timeout.
+		if ( timeout <= 0 || !restartTimeoutOnOutput ) {
+			return 0;
+		}
+		final long lastActivity = Math.max( waitStart, lastOutputTime );
+		return ( lastActivity + timeout ) - System.currentTimeMillis();
+	}
+
+	/**
+	 * Wait until the completion message arrives or the timeout expires. When the timeout is
+	 * restarted on output, it expires only once no console output has arrived for the whole
+	 * timeout.
 	 * @throws MIException
 	 */
 	public void waitforCompletion() throws MIException {
+		final long waitStart = System.currentTimeMillis();
 		// One thread for each command sent to stub
 		synchronized (command) {
+			long waitTime = timeout;
 			while (!complete) {
 				try {
-					// A timeout of 0 waits until notified. Any wakeup without completion,
-					// including the timeout, throws, so the loop never waits a second time.
-					sync.wait(timeout);
+					// A timeout of 0 waits until notified. Unless output restarts the timeout,
+					// any wakeup without completion, including the timeout, throws, so the loop
+					// never waits a second time.
+					sync.wait(waitTime);
 					if (!complete) {
-						throw new MIException(Messages.getString("MICommandData.0") + command); //$NON-NLS-1$
+						waitTime = remainingWaitTime(waitStart);
+						// wait(0) would wait forever, so a used-up remainder must end here
+						if ( waitTime <= 0 ) {
+							throw new MIException(Messages.getString("MICommandData.0") + command); //$NON-NLS-1$
+						}
 					}
 				} catch (InterruptedException e) {
 					Activator.getDefault().trace("waitForCompletion:InterruptedException"); //$NON-NLS-1$
